Two tests open the preview from a downloaded-files cell by repeating the same steps: click the cell's picture, check the flag on the queued intent, build the preview, and confirm the download button is hidden. The copies have already started to differ in how they read the intent. The preview path should be written once, so every downloaded-files cell is checked the same way.

The WhatsApp test and the Instagram test both reach the preview the same way. Each clicks `imgPhotos` on a grid cell, peeks the next started activity on `downloaded`, and compares its `Flag` extra. Each then calls `startNext(downloaded, PreviewActivity.class)` and asserts that `imgDownload` is `View.GONE`. The copies have already drifted. The first test stores the peeked intent in `open`, with a comment explaining the peek. The second chains the peek inline and repeats most of the "hides its download button" comment. A third cell or tab would need a third copy, and one copy could lose the visibility assertion without anyone noticing.

I will move these four steps into one private static helper next to `openDownloaded` and `instagramTab`. It takes the activity, the cell view and the expected flag. It returns the `PreviewActivity`, because the Instagram test goes on to click `imgShareImage` on it.

The one awkward part is the first test's `FileShare` check, which reads the peeked intent. I considered having the helper return the intent instead, but both callers need the preview object, and returning two things would make the helper clumsy. `openDownloaded`'s comment says `startNext` builds the next activity from the queued intent, so the preview's `getIntent()` is probably that same intent. The first test can therefore read `FileShare` from `preview.getIntent()`. This keeps the check at full strength. I will not move the `FileShare` check into the helper. The Instagram test passes a content URI for sharing, and nothing here shows what value `DI` cells put under `FileShare`, so asserting that inside the shared path would be guessing.

The checks themselves do not change. For cell 0 of the WhatsApp image grid with flag "D", the current lines assert flag "D", `FileShare` equal to `Uri.fromFile(saved).toString()`, and `imgDownload` GONE. The new lines assert the same three things: two inside the helper and `FileShare` right after it. For cell 1 of the Instagram grid, which is older.jpg, the current lines assert flag "DI" and `imgDownload` GONE. The helper asserts exactly that and then hands back the preview for the share step. That step's chooser and content-URI assertions stay as they are. The peek comment moves into the helper, and the two flag comments shrink to say only what each flag belongs to, because the helper states the hidden-button expectation once for both.

Imports do not change. `Intent` is still used in the helper and by the share assertion, and `Uri` is still used for the `FileShare` comparison.

@@ -43,6 +43,17 @@
         return downloaded.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
     }
 
+    private static PreviewActivity openPreview(DownloadedActivity downloaded, View cell, String flag) {
+        click(cell.findViewById(R.id.imgPhotos));
+        // peek leaves the intent queued so startNext below can still take it.
+        Intent open = shadowOf(downloaded).peekNextStartedActivity();
+        assertEquals(flag, open.getStringExtra("Flag"));
+        PreviewActivity preview = startNext(downloaded, PreviewActivity.class);
+        // Every downloaded-files flag makes the preview hide its download button.
+        assertEquals(View.GONE, preview.findViewById(R.id.imgDownload).getVisibility());
+        return preview;
+    }
+
     @Test
     public void savedFilesAreListedPreviewedAndDeleted() throws Exception {
         // One byte is enough: the grid only has to list the file, and what Glide loads from it is
@@ -52,14 +63,10 @@
         RecyclerView images = grid(page(downloaded, 0));
         assertEquals(1, images.getAdapter().getItemCount());
 
-        click(images.getChildAt(0).findViewById(R.id.imgPhotos));
-        // peek leaves the intent queued so startNext below can still take it.
-        Intent open = shadowOf(downloaded).peekNextStartedActivity();
-        // "D" is ArticalAdapterDelete's flag, and the preview hides its download button for it.
-        assertEquals("D", open.getStringExtra("Flag"));
-        assertEquals(Uri.fromFile(saved).toString(), open.getStringExtra("FileShare"));
-        PreviewActivity preview = startNext(downloaded, PreviewActivity.class);
-        assertEquals(View.GONE, preview.findViewById(R.id.imgDownload).getVisibility());
+        // "D" is ArticalAdapterDelete's flag.
+        PreviewActivity preview = openPreview(downloaded, images.getChildAt(0), "D");
+        // startNext builds the preview from the clicked intent, so its extras are the ones sent.
+        assertEquals(Uri.fromFile(saved).toString(), preview.getIntent().getStringExtra("FileShare"));
 
         // The same cell's download icon now carries the delete listener. Nothing is removed until
         // tvYes is clicked.
@@ -114,12 +121,8 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.playIcon).getVisibility());
 
-        click(grid.getChildAt(1).findViewById(R.id.imgPhotos));
-        // "DI" is the flag of the Instagram tab's cells, and the preview hides its download button
-        // for it as well.
-        assertEquals("DI", shadowOf(downloaded).peekNextStartedActivity().getStringExtra("Flag"));
-        PreviewActivity preview = startNext(downloaded, PreviewActivity.class);
-        assertEquals(View.GONE, preview.findViewById(R.id.imgDownload).getVisibility());
+        // "DI" is the flag of the Instagram tab's cells.
+        PreviewActivity preview = openPreview(downloaded, grid.getChildAt(1), "DI");
         click(preview.findViewById(R.id.imgShareImage));
         // The share goes out wrapped in a chooser, so the real send intent is the chooser's
         // EXTRA_INTENT.
